The popup view's click wiring and click routing repeat themselves. The same look-up, presence check and attach sequence is written out for each of the four buttons. The same listener check is written again inside every branch of the click handler. Adding or changing a button means copying both patterns, and a forgotten check would crash on a click. Please simplify this so that each rule is stated once. Behaviour must stay as it is: buttons missing from the layout are skipped, each id reaches the same listener method, and every click is still tracked.

Two rules are spelled out four times each in this view. In the binding code, the go-read, exit, close and private-enter buttons each get a look-up, a null check and a `setOnClickListener(this)`, with only the id and the local variable's name differing. In `onClick`, each of the four id branches opens with its own `this.listener != null` test before making a single call. The decisions that actually vary, which ids are clickable and which method each one reaches, are buried in the repetition.

The cost is mostly in maintenance. A fifth button would need a copied block in the binding code and a copied guard in the handler. If the copied guard is left out, a click with no listener set throws a NullPointerException. If the local variable is not renamed consistently, a listener can end up on the wrong view. Nothing is broken today, so this is purely about giving each rule one home.

For the binding side I want a small private method, `bindClick`, that takes the item view and an id, finds the view and attaches `this` if it exists. `bindViews` then becomes four calls in the present order: go-read, exit, close, private-enter. A loop over an array of ids would also work, but four named calls read more plainly and leave room for a button that one day needs something extra. The helper uses only its arguments and `this` as the click listener. It needs no field of this class to be initialised, so it is as safe as the current inline code even if binding runs during base construction.

For the handler, the listener check moves outside the id chain, so the chain runs only when there is a listener and each branch is just its call. An early return when the listener is null looks tempting, but it would be wrong here: the two tracking calls at the end of `onClick` must run for every click, and returning early would skip both of them. Wrapping the chain keeps them outside the condition. I also keep the if/else chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would gain little over four short branches.

Take a click on `iv_close` with a listener set. Under the present lines the exit test fails, the close test matches, the inner null check passes and `onCloseClick` is called once, followed by the tracking calls. Under the new lines the null check passes first, the exit test fails, the close test matches, and the same single `onCloseClick` call is followed by the same tracking calls. With a null listener, the present code matches the id and then does nothing inside the branch. The new code skips the chain altogether. Either way no listener method runs and tracking still finishes.

On the binding side, suppose the layout has no `private_enter`. Today `privateButton` is null and its block is skipped, while the other three buttons are wired. With `bindClick`, the look-up for that id yields null, the method does nothing, and the other three calls are unaffected. An id that matches no branch in `onClick` also behaves as before: the chain falls through without a call and the tracking calls run.

Little else has to move. The comment explaining that close reports separately from exit still holds, so it stays in its branch. The remark that each click reaches at most one listener method also stays true, since the chain is still exclusive. The text and cover look-ups just above the button wiring are a different matter, so I leave them alone. No public or protected signature changes, so code that creates this view or sets its listener should not notice anything.

A test should pin down the routing and the null cases. Clicking each of the four buttons with a recording listener should produce exactly one call to the matching method and none to the others. Clicking with no listener set should not throw, and the closing tracking calls should still be reached. A third case should bind an item view that lacks one of the buttons and check that the remaining ones still respond. Those checks describe the present behaviour as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -37,22 +37,10 @@
         TextView tvRank = itemView.findViewById(R.id.tv_rank);
         CoverViewWithShade coverView = itemView.findViewById(R.id.book_cover);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        View goReadButton = itemView.findViewById(R.id.btn_go_read);
-        if (goReadButton != null) {
-            goReadButton.setOnClickListener(this);
-        }
-        View exitButton = itemView.findViewById(R.id.tv_exit);
-        if (exitButton != null) {
-            exitButton.setOnClickListener(this);
-        }
-        View closeButton = itemView.findViewById(R.id.iv_close);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
-        View privateButton = itemView.findViewById(R.id.private_enter);
-        if (privateButton != null) {
-            privateButton.setOnClickListener(this);
-        }
+        bindClick(itemView, R.id.btn_go_read);
+        bindClick(itemView, R.id.tv_exit);
+        bindClick(itemView, R.id.iv_close);
+        bindClick(itemView, R.id.private_enter);
     }
 
     @Override
@@ -63,27 +51,28 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Resource ids are unique, so each click reaches at most one listener method.
         int id = view.getId();
-        if (id == R.id.tv_exit) {
-            if (this.listener != null) {
+        if (this.listener != null) {
+            if (id == R.id.tv_exit) {
                 this.listener.onExitClick();
-            }
-        } else if (id == R.id.iv_close) {
-            // The close control reports onCloseClick, separate from onExitClick on tv_exit.
-            if (this.listener != null) {
+            } else if (id == R.id.iv_close) {
+                // The close control reports onCloseClick, separate from onExitClick on tv_exit.
                 this.listener.onCloseClick();
-            }
-        } else if (id == R.id.btn_go_read) {
-            if (this.listener != null) {
+            } else if (id == R.id.btn_go_read) {
                 this.listener.onGoReadClick();
-            }
-        } else if (id == R.id.private_enter) {
-            if (this.listener != null) {
+            } else if (id == R.id.private_enter) {
                 this.listener.onPrivateEnterClick();
             }
         }
         // Runs after the listener call for every click handled here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void bindClick(View itemView, int viewId) {
+        View button = itemView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
